A screen that runs the automatic check-in learns only from the final result whether one was needed, so it cannot show progress just for real check-ins. Let callers optionally be told when a check-in actually starts. Existing calls must behave as before.

invoke decides for itself whether a check-in is due. It returns AutoCheckinResult.NotNeeded when shop.brandHashId or shop.brandId is null, or when needsCheckinToday() is false; only after that does it enter the runCatching block that talks to the repositories. The caller sees none of this until the AutoCheckinResult comes back. A screen that wants a progress indicator must therefore either show it on every call, where it may flash for a NotNeeded, or never show it during the slow case.

I add an optional onCheckinStart parameter to invoke and call it once the early returns are passed. The alternative that the code suggests is a public query built on needsCheckinToday(). That would repeat the two null checks, and it would read the date once for the query and again in invoke, so the two answers could disagree around midnight in Tokyo. With a callback, the decision stays in one place and is made once per call.

The call sits before runCatching on purpose. Inside the block, an exception thrown by the caller's own callback would turn into AutoCheckinResult.Failed and look like a failed check-in; outside it, the exception reaches the caller. The parameter defaults to an empty lambda, so calls that pass only a shop still compile and get the same results. CouponUsePresentViewModel receives this use case through its factory, and whether it should pass a callback is a separate decision. The header comment lists the steps of a check-in, so it has to mention the new one.

Take a shop whose brandHashId is null: today invoke returns NotNeeded, and it still does, with the callback never run. For a shop with both ids and no check-in stored for today, invoke now runs the callback once and then proceeds to the repositories as before. A test should pin down zero callback runs for each NotNeeded case, exactly one run before the first repository call when a check-in is due, and one run even when the result is Failed.

@@ -1,9 +1,9 @@
 /*
  * Runs an automatic check-in for a shop's brand at most once per Tokyo calendar day and reports it
  * as an AutoCheckinResult. Shops without a brand hash id or brand id, and days with a stored
- * check-in, give NotNeeded before any repository call. Otherwise it gets the end user's auth
- * token, loads the stamp card list, then the brand's stamp card at the shop's spot, and returns it
- * with the brand id and name.
+ * check-in, give NotNeeded before any repository call. Otherwise it calls onCheckinStart, gets the
+ * end user's auth token, loads the stamp card list, then the brand's stamp card at the shop's spot,
+ * and returns it with the brand id and name.
  */
 package jp.eltaza.schedule.usecase
 
@@ -48,13 +48,24 @@
         return lastCheckinDate != today
     }
 
-    suspend operator fun invoke(shop: UseCouponShop): AutoCheckinResult {
+    /**
+     * 必要な場合のみ自動チェックインを行い、結果を返す。
+     * [onCheckinStart]はチェックインが必要と判定された後、リポジトリ呼び出しの前に一度だけ呼ばれ、
+     * NotNeededを返す場合は呼ばれない
+     */
+    suspend operator fun invoke(
+        shop: UseCouponShop,
+        onCheckinStart: () -> Unit = {},
+    ): AutoCheckinResult {
         val hashId = shop.brandHashId ?: return AutoCheckinResult.NotNeeded
         val brandId = shop.brandId ?: return AutoCheckinResult.NotNeeded
 
         if (!needsCheckinToday()) {
             return AutoCheckinResult.NotNeeded
         }
+
+        // Called outside runCatching, so an exception from the callback reaches the caller.
+        onCheckinStart()
 
         // Exceptions from the user lookup or either stamp card call are caught here and become
         // Failed, so callers get a result instead of an exception.
